Waiting for the local member to show up in the synced data starts a new one-shot read of cards/{card}/name on every poll. Any answer that arrives after the helper has returned is dropped. The check should follow that name with a single watch for as long as the wait lasts.

Today `synced(cardId)` builds a fresh `ValueEventListener` and calls `addListenerForSingleValueEvent` on cards/{card}/name. It then returns `value[0]` at once. The test calls it inside `await(() -> "Local Member".equals(synced("2000")))`, so each poll of the wait asks the database for the name again. The value counts only if the callback has already run before `addListenerForSingleValueEvent` returns. If the snapshot comes later, it goes into a local array that nothing reads any more. That poll is lost, and the next poll starts yet another read. This is a polling loop in the sync test: it spins while the sync service pushes the local card up, and every turn starts another read.

The better shape is to register one listener with `addValueEventListener` before waiting. It keeps the latest name in a holder that the wait polls cheaply, and it is removed in a `finally` once the wait ends. I would rather fold the wait into the helper, as `awaitSynced(cardId, expected)`, than keep a value-returning `synced`. A listener left attached would outlive the test and keep firing into `AppTests.tearDown()`. Tying attach and detach to the wait closes that gap. The reference is kept in a local `DatabaseReference`, which needs that import, so that adding and removing act on the same node.

Take the local card "2000" with a write that lands after, say, the fifth poll. Under the present lines, each of those polls sends its own single-value read, and reads still in flight are thrown away. Under the new lines there is one listener. `onDataChange` first delivers null, then "Local Member" once the push lands, and the next poll sees it and the wait ends. If the name never arrives, the wait still gives up as `await` probably does today, and the listener is still detached.

The assertion stays as strict as before: the wait passes only when the synced name equals "Local Member". The other awaits and checks in the test stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -71,15 +72,19 @@
         return card;
     }
 
-    /** The name under cards/{card} in the synced data, or null. */
-    private static Object synced(String cardId) {
+    /** Waits until the name under cards/{card} in the synced data is the expected one, watching it with one listener. */
+    private static void awaitSynced(String cardId, Object expected) throws Exception {
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("cards").child(cardId).child("name")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(Object.class); }
-                    @Override public void onCancelled(DatabaseError error) { }
-                });
-        return value[0];
+        DatabaseReference name = FirebaseDatabase.getInstance().getReference().child("cards").child(cardId).child("name");
+        ValueEventListener listener = name.addValueEventListener(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(Object.class); }
+            @Override public void onCancelled(DatabaseError error) { }
+        });
+        try {
+            await(() -> expected.equals(value[0]));
+        } finally {
+            name.removeEventListener(listener);
+        }
     }
 
     /** The count-th start of the service recorded since the last clearStartedServices. */
@@ -125,7 +130,7 @@
         assertTrue(local.toString(), "Remote Member".equals(local.get(0).getName())
                 || "Remote Member".equals(local.get(1).getName()));
         // the local one is sent to the synced data
-        await(() -> "Local Member".equals(synced("2000")));
+        awaitSynced("2000", "Local Member");
         assertEquals(7, (int) await(() -> {
             int size = sync.settingsSource.getInsuranceList().toBlocking().first().size();
             return size == 7 ? size : null;
